The update check works, but the code that decides between prompting and showing the up-to-date notice is hard to follow. Version handling sits four conditions deep. The two-step dialog swap is buried inside nested runnables with bare 2000 and 500 delays. The progress dialog is built and dismissed the same way in more than one spot, and the version padding rule is written out twice. I want this logic flattened and the repeated pieces shared, so future changes to the check are easy to reason about. Behaviour, messages, timings and the public methods must stay exactly as they are.

Today handleVersionCheck nests four levels deep. It checks that apkInfo is non-null, reads the edition number and the installed version, and checks that the edition is non-null. Only then does it reach the real decision: is the server version newer, or should the up-to-date notice run? The notice branch adds two anonymous Runnables posted with literal delays of 2000 and 500. Inside them the dialog is dismissed with a null check in one place and without one in the other. It is then rebuilt with the same `ProgressDialog.show(context, "", getResources().getString(...), true ...)` pattern that checkUpdate already uses. The "is it newer" question is tangled up with the branch that acts on the answer.

I want each part in its own place. The null handling becomes two early returns: a missing apkInfo or a missing edition number leaves the method doing nothing, as now. The newer-or-not decision moves into a small static helper. That helper reads DeviceIdProvider.getVersion() and returns true only when the installed version is non-empty and compareVersions gives a positive result. This matches today's condition exactly. The method's own doc comment still says an empty current version counts as not newer, and that stays true. After that, handleVersionCheck either hands apkInfo to the installer when the context is a live Activity, or runs the up-to-date notice when showProgress is set. These are the same two outcomes as today, in an if / else-if instead of an if / else wrapping an if.

The notice becomes its own method. Its two delays become named constants so the comment describing them no longer repeats bare numbers. Both dialog operations get helpers. One shows a dialog for a string resource with a cancelable flag. The other dismisses the current dialog if there is one. checkUpdate passes cancelable true, which is what its five-argument call does now. The up-to-date notice passes false. The four-argument ProgressDialog.show that the notice uses today delegates with cancelable false, so the dialog the user sees does not change. Routing the second, delayed dismissal through the null-checking helper is safe. The field was assigned a fresh dialog just before, so the guard never changes the outcome. It only removes the one unguarded dereference.

I considered letting the show helper also dismiss whatever dialog is already up, since the notice does that right before showing. checkUpdate does not, though. If a caller ran checkUpdate twice with showProgress, the older dialog would start closing where today it stays. So dismissal stays a separate call. Only the notice makes it before showing. I also keep the dismiss helper from clearing the field afterwards. Today the field keeps pointing at the dismissed dialog, and nothing here needs that to change.

In compareVersions the same expression appears twice, once per side: take part i trimmed, or "0" if that side has run out. A tiny static helper that takes the parts array and the index removes the duplicate. It also puts the padding rule in one place, next to a comment that states it. The parsing fallback and the comparison loop stay exactly as they are.

Take an example: the server sends "1.10" and the installed version is "1.9". Today compareVersions compares 1 with 1, then 10 with 9, returns a positive value, and the installer receives apkInfo if the context is a non-finishing Activity. Under the new structure the helper returns true for the same reason and the same call happens. Now take the server "1.2" against installed "1.2.0" with showProgress true. Both now and after the change, the third part pads to "0", the comparison returns 0, and the version is not newer. The notice runs: after 2000 ms the checking dialog is dismissed and the update_version dialog appears. 500 ms later that dialog is dismissed.

The edge cases need care. If getEditionNo() returns null, today nothing happens, not even the notice, and the early return keeps that. If the installed version is empty and showProgress is true, today the else branch runs and the notice is shown. The helper returns false in that case, so the else-if still shows it. One small reordering: DeviceIdProvider.getVersion() is now called only once the edition number is known to be non-null, where before it was read whether or not the edition number was null. It is a plain getter, probably without side effects, so skipping it in the null case should not matter.

Nothing outside the class needs to change. handleVersionCheck keeps its package-private final signature, so UpdateHandler can still call it. The handler field, MSG_CHECK_UPDATE, checkUpdate, getApkInfo and requestApkInfo are untouched. HomeActivity and UpdateSubscriber call checkUpdate with false and then requestApkInfo, and they get the same behaviour as before.

A test should pin down compareVersions through the paths it affects. A newer server version reaches the installer only when the installed version is non-empty. Equal versions with different lengths, such as "1.2" and "1.2.0", count as not newer. Non-numeric parts like "2b" against "2a" still fall back to string order. With Robolectric's scheduler the notice can be checked too. After advancing 2000 ms the current dialog shows the update_version text and is not cancelable. After another 500 ms it is no longer showing.

The result is a handleVersionCheck that reads top to bottom, with dialog handling and version padding each written once.

@@ -32,6 +32,16 @@
     private static final int MSG_CHECK_UPDATE = 1;
 
     /**
+     * How long the checking dialog stays up before the up-to-date message replaces it.
+     */
+    private static final long UP_TO_DATE_DELAY_MS = 2000;
+
+    /**
+     * How long the up-to-date message stays up before it closes itself.
+     */
+    private static final long UP_TO_DATE_DISPLAY_MS = 500;
+
+    /**
      * Created with the checker, so it uses the Looper of the thread that constructs the checker;
      * it routes message 1 back into handleVersionCheck.
      */
@@ -55,8 +65,7 @@
         this.installer = new DownloadInstall(this.context);
 
         if (showProgress) {
-            this.progressDialog = ProgressDialog.show(this.context, "", context.getResources()
-                    .getString(R.string.settnig_update_), true, true);
+            this.progressDialog = showProgressDialog(R.string.settnig_update_, true);
         }
     }
 
@@ -65,42 +74,51 @@
      * treated as not newer.
      */
     final void handleVersionCheck() {
-        if (this.apkInfo != null) {
-            final String version = this.apkInfo.getEditionNo();
-            final String currentVersion = DeviceIdProvider.getVersion();
-            if (version != null) {
-                if (!TextUtils.isEmpty(currentVersion) && compareVersions(version, currentVersion) > 0) {
-                    // The prompt needs a live Activity, so a finishing or non-Activity context
-                    // gets no dialog.
-                    if (this.context instanceof Activity && !((Activity) context).isFinishing()) {
-                        this.installer.onInfoReceived(this.apkInfo);
+        if (this.apkInfo == null) {
+            return;
+        }
+        final String version = this.apkInfo.getEditionNo();
+        if (version == null) {
+            return;
+        }
+        if (isNewerThanInstalled(version)) {
+            // The prompt needs a live Activity, so a finishing or non-Activity context
+            // gets no dialog.
+            if (this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
+                this.installer.onInfoReceived(this.apkInfo);
+            }
+        } else if (this.showProgress) {
+            showUpToDateNotice();
+        }
+    }
+
+    /**
+     * An empty current version is treated as not newer.
+     */
+    private static boolean isNewerThanInstalled(final String version) {
+        final String currentVersion = DeviceIdProvider.getVersion();
+        return !TextUtils.isEmpty(currentVersion) && compareVersions(version, currentVersion) > 0;
+    }
+
+    /**
+     * After UP_TO_DATE_DELAY_MS the checking dialog gives way to the up-to-date message, which
+     * closes itself UP_TO_DATE_DISPLAY_MS later.
+     */
+    private void showUpToDateNotice() {
+        UiThreadUtils.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UpdateChecker.this.dismissProgressDialog();
+                UpdateChecker.this.progressDialog = UpdateChecker.this
+                        .showProgressDialog(R.string.update_version, false);
+                UiThreadUtils.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateChecker.this.dismissProgressDialog();
                     }
-                } else {
-                    if (this.showProgress) {
-                        // After 2 seconds the checking dialog gives way to the up-to-date message,
-                        // which closes itself 500 ms later.
-                        UiThreadUtils.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (UpdateChecker.this.progressDialog != null) {
-                                    UpdateChecker.this.progressDialog.dismiss();
-                                }
-                                UpdateChecker.this.progressDialog = ProgressDialog
-                                        .show(UpdateChecker.this.context, "",
-                                                UpdateChecker.this.context.getResources()
-                                                        .getString(R.string.update_version), true);
-                                UiThreadUtils.getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UpdateChecker.this.progressDialog.dismiss();
-                                    }
-                                }, 500);
-                            }
-                        }, 2000);
-                    }
-                }
+                }, UP_TO_DATE_DISPLAY_MS);
             }
-        }
+        }, UP_TO_DATE_DELAY_MS);
     }
 
     /**
@@ -113,8 +131,8 @@
         final String[] pb = b.split("\\.");
         final int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
-            final String sa = i < pa.length ? pa[i].trim() : "0";
-            final String sb = i < pb.length ? pb[i].trim() : "0";
+            final String sa = partAt(pa, i);
+            final String sb = partAt(pb, i);
             int c;
             try {
                 c = Long.valueOf(sa).compareTo(Long.valueOf(sb));
@@ -126,6 +144,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Missing parts count as "0", so the shorter version is padded.
+     */
+    private static String partAt(final String[] parts, final int i) {
+        return i < parts.length ? parts[i].trim() : "0";
+    }
+
+    /**
+     * Shows an indeterminate dialog with the given message on the stored context.
+     */
+    private ProgressDialog showProgressDialog(final int messageId, final boolean cancelable) {
+        return ProgressDialog.show(this.context, "", this.context.getResources()
+                .getString(messageId), true, cancelable);
+    }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
     }
 
     public ApkInfo getApkInfo() {
